The progress form handles bad input poorly. A required argument of the wrong type makes the constructor throw a ClassCastException. A null args map throws a NullPointerException. A form that bails out early because an argument is missing still crashes in onStop, since it dereferences a progress it never received. It also tries to undo hooks it never set. Separately, an ad whose width or height is zero or a meaningless negative number is applied as-is and can give an unusable window. Malformed arguments and sizes should be logged and rejected without throwing, and a half-built form should stop cleanly.

The constructor reads three values out of the args map: the listener, the progress and the ad info. For each one it does a null check, logs "invalid argument - ..." and returns, and then it casts. The comment above that block says plainly that a value of the wrong type throws ClassCastException. So a missing value is treated as invalid input, but a wrongly typed value takes the form down, and so does whoever is building it. A null args map fails even earlier, at the first args.get. Both are the same kind of mistake by the caller as a missing entry, and I think they deserve the same treatment.

The early-return path has a second problem. When the constructor returns before the progress is read, progress stays null. onStop still runs clearTimer and then progress.setListener(null), so stopping such a form throws a NullPointerException. When the listener and progress are fine but the ad info is missing, the form never called progress.setListener(this) and never registered SLOT_TIMER. onStop still clears the progress's listener and unregisters the slot. The slot id is a static constant shared by every instance, so a broken form being stopped could probably unregister a slot that a working form registered. The same goes for a second onStop on a form that was already stopped.

The third gap is the window size. lp.width and lp.height are copied straight from info.getWidth() and info.getHeigth(). A width of 0 produces a window with no width. A negative value other than the framework's MATCH_PARENT and WRAP_CONTENT has no meaning as a layout size.

For the arguments, I want wrong types handled exactly like absent values: log and return. The missing-value messages must stay word for word, because logs may be searched for them. I'll add a small private static helper that takes the object, the expected class and a name, and returns whether the value is usable. For null it logs the existing "invalid argument - " + name. For a wrong type it logs "invalid argument type - " + name + ": " followed by the runtime class name. The names passed are "listener", "progress" and "ad info", so the old texts come out unchanged. The casts stay after the checks and can no longer fail. A null args map gets its own check in front that logs "invalid argument - args" and returns.

I considered writing three inline instanceof checks instead of a helper. That loses the distinction between "missing" and "wrong type" in the log unless I triple the branches. The helper keeps the constructor about as short as it is now. Using Class.isInstance keeps it in the standard library.

For the lifecycle, I'd rather have an explicit record of what the constructor actually did than infer it from other fields. I'll add a private boolean, attached. It is set right after platform.slotRegister(SLOT_TIMER, this). By that point progress.setListener(this) has already run, and nothing returns between the two calls. onStop still always calls clearTimer, which copes with a null timer already. It only detaches the progress and unregisters the slot when attached is true, and then it resets the flag so a repeated stop does nothing further.

I thought about reusing timerTask being non-null as that marker, since it is built right after the slot is registered. But that ties the unhook logic to an unrelated field, and a reader would not guess the link. The flag costs one field and says what it means.

For the window, I'll accept any positive size plus WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Anything else is logged as "invalid ad width: " or "invalid ad height: " with the value, and the layout's own value is kept. Width and height are checked independently, so one bad dimension does not throw away a good one. A second small static helper does the test. Both values are read into local ints first. The existing assignments compile, so the getters return something that fits in an int.

Here are some concrete cases. Suppose args maps "arg.progress" to a String. Today the constructor throws ClassCastException on the cast. Afterwards it logs "invalid argument type - progress: java.lang.String" and returns. The listener has already been stored, just as when progress is missing today. Now take args with no "arg.progress" at all. Construction already logs and returns today, but stopping the form throws a NullPointerException from progress.setListener(null). Afterwards attached is false, so onStop only clears the timer and calls super.onStop. Finally, take an ad with width 0 and height 480. Today the window gets lp.width 0. Afterwards it logs "invalid ad width: 0", keeps the layout's width and applies 480 as the height. A width of -1 is MATCH_PARENT and is still applied.

Nothing changes for a correctly built form. The same values are read in the same order. changed, the timer setup, the cache lookup and the download all run as before. onStop still detaches the progress and drops the slot. The flag is never true without both hooks having been set, because the constructor cannot return between them. The duration handling already clamps small durations and skips non-positive ones, so I leave it alone.

Several comments have to follow. The header's last sentence says onStop detaches the progress, timer and slot; it should say that happens only when the constructor got far enough to attach them, and that malformed arguments and sizes are rejected. The constructor comment about ClassCastException becomes false and has to go. The onStop comment should explain why the detach is conditional. The window-size comment should say which sizes are kept from the layout.

A test should build the form three ways: with a null args map, with a wrongly typed "arg.progress", and with "arg.info" missing. Each construction should succeed, and calling onStop should not throw. In the missing-info case it should also check that the progress's listener and the platform slot are left exactly as they were. A fourth case should give the ad a zero width and check that the window width still matches the layout while the height follows the ad. The existing startup test, which waits for a progress form to appear, should be unaffected, since a valid form is built exactly as before.

@@ -5,7 +5,9 @@
  * platform slot fed by a 100 ms Timer, and loads the image from the transfer cache or downloads
  * it. Timer ticks arrive through slotHandled and count remainingMillis down; complete(MOProgress)
  * and onTimer each check the other condition before calling complete(). Clicks on the ad go to
- * Listener.clicked, and onStop detaches the progress, timer and slot.
+ * Listener.clicked, and onStop stops the timer and detaches the progress and slot if the
+ * constructor got far enough to attach them. Malformed arguments and window sizes are logged and
+ * rejected instead of throwing or being applied.
  */
 package com.caltanix.mosdk.ui;
 
@@ -72,6 +74,11 @@
      * Remaining display time in milliseconds. It drops by 100 per timer tick.
      */
     private int remainingMillis;
+    /**
+     * Set once the constructor has hooked the form to the progress and registered the timer
+     * slot; onStop undoes both only while it is set.
+     */
+    private boolean attached;
 	private Listener listener;
 	/**
 	 * <p class="note"><b>Handle received events after request session</b></p>
@@ -98,24 +105,25 @@
         Context aContext = getContext();
         setContentView(MOUtil.getLayoutIdentifier(aContext, "mosdk_platform_progress"));
 
-        // Each missing argument logs and returns early, leaving the views, timer, slot and image
-        // untouched; a value of the wrong type throws ClassCastException.
+        // Each missing argument, or one of the wrong type, logs and returns early, leaving the
+        // views, timer, slot and image untouched and the form detached.
+        if (null == args) {
+            MOLog.error("invalid argument - args");
+            return;
+        }
         Object aObj = args.get("arg.listener");
-		if (null == aObj) {
-            MOLog.error("invalid argument - listener");
+		if (!checkArg(aObj, Listener.class, "listener")) {
 			return;
 		}
 		listener = (Listener)aObj;
         aObj = args.get("arg.progress");
-        if (null == aObj) {
-            MOLog.error("invalid argument - progress");
+        if (!checkArg(aObj, MOProgress.class, "progress")) {
             return;
         }
         progress = (MOProgress) aObj;
         isComplete = progress.isComplete();
         aObj = args.get("arg.info");
-        if (null == aObj) {
-            MOLog.error("invalid argument - ad info");
+        if (!checkArg(aObj, MOAdInfo.class, "ad info")) {
             return;
         }
         info = (MOAdInfo) aObj;
@@ -142,6 +150,7 @@
 
         final MOPlatform platform = MOPlatform.instance();
         platform.slotRegister(SLOT_TIMER, this);
+        attached = true;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -179,9 +188,20 @@
         //Setting dialog window
         Window wnd = getWindow();
         WindowManager.LayoutParams lp = wnd.getAttributes();
-        // Window size comes from the ad info and is applied after the content view is set.
-        lp.width = info.getWidth();
-        lp.height = info.getHeigth();
+        // Window size comes from the ad info and is applied after the content view is set; a
+        // size that is neither positive nor MATCH_PARENT/WRAP_CONTENT keeps the layout's value.
+        int aWidth = info.getWidth();
+        if (isValidSize(aWidth)) {
+            lp.width = aWidth;
+        } else {
+            MOLog.error("invalid ad width: " + aWidth);
+        }
+        int aHeight = info.getHeigth();
+        if (isValidSize(aHeight)) {
+            lp.height = aHeight;
+        } else {
+            MOLog.error("invalid ad height: " + aHeight);
+        }
         wnd.setAttributes(lp);
         //hide titlebar.
         titleBar.setVisibility(View.INVISIBLE);
@@ -202,10 +222,15 @@
             }
         }
         // Stops ticks, detaches from the progress and drops the slot so no more timer or progress
-        // callbacks reach this form.
+        // callbacks reach this form. A form that returned early from its constructor, or was
+        // already stopped, never hooked itself up and must not detach someone else's listener or
+        // slot.
         clearTimer();
-        progress.setListener(null);
-        MOPlatform.instance().slotUnregister(SLOT_TIMER);
+        if (attached) {
+            attached = false;
+            progress.setListener(null);
+            MOPlatform.instance().slotUnregister(SLOT_TIMER);
+        }
         super.onStop();
         MOLog.info("PF.onStop");
     }
@@ -302,6 +327,28 @@
         remainingMillis = 0;
     }
 	/**
+	 * <p class="note"><b>Check a constructor argument, logging why it is unusable</b></p>
+	 */
+	private static boolean checkArg(Object aObj, Class<?> aType, String aName) {
+		if (null == aObj) {
+			MOLog.error("invalid argument - " + aName);
+			return false;
+		}
+		if (!aType.isInstance(aObj)) {
+			MOLog.error("invalid argument type - " + aName + ": " + aObj.getClass().getName());
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * <p class="note"><b>Whether a window dimension from the ad info can be applied</b></p>
+	 */
+	private static boolean isValidSize(int aSize) {
+		return (0 < aSize)
+				|| (WindowManager.LayoutParams.MATCH_PARENT == aSize)
+				|| (WindowManager.LayoutParams.WRAP_CONTENT == aSize);
+	}
+	/**
 	 * <p class="note"><b>Notify the listener that the ad is complete</b></p>
 	 */
 
